Liking someone in the step ranking feels unresponsive. The icon and count do not move until the server answers, so on a slow connection the user taps again and a second vote goes out for the same row. If the vote is refused or the request fails, nothing happens at all. We want the like to appear on the row as soon as it is tapped and to count only once while the vote is on its way. If it is not accepted, the row should return to exactly what it showed before, with a short failure message. The header should still update only after acceptance.

Today parise does nothing visible when it is called. It hands the vote to ZxxRequests.saveVote, and only when a reply arrives with "result" equal to "200" does it set isVoted to "1", raise the count, refresh the header and ask the adapter to rebind the position. Until then the bean, and so the row, looks as if nobody had tapped it.

That delay also causes a correctness problem. The comment above the click listener says a like starts only when isVoted is "0", and the only place where parise changes that value is the success branch. For the whole time the request is running the value is still "0", so every further tap passes the check and sends another vote. The guard is sound, but it is armed too late.

Take a row with isVoted "0" and voteNum "5", tapped twice before the first reply. Under the present lines saveVote runs twice. If both replies are "200", the first turns the count into "6" and the second turns it into "7", although one person liked the row once. If the server refuses the second vote, the count stops at "6", but a needless request has still gone out.

Failures are the other gap. A reply other than "200" falls past the if with nothing done, and onErrorResponse is empty. The user sees an unchanged row and cannot tell a refused like from a tap that missed, which invites more tapping.

I want to move the bean update in front of the request and make it reversible. parise remembers the old isVoted and voteNum, sets "1" and the raised count, redraws the row, and then posts the vote. With the same row, the first tap gives "1" and "6" immediately, and the second tap finds "1" and is ignored. A "200" leaves it at "6"; anything else brings back "0" and "5".

An alternative is to leave the display alone and keep a separate marker for a vote that is under way. That would stop the double vote but not the sluggish feel, and it would be a second piece of state to keep in step with isVoted. Since the bean already carries the value that the click check reads, writing it early solves both halves with no extra bookkeeping.

The undo should restore the remembered strings and not subtract one. A bean with a null voteNum becomes "1" when liked, because an empty or null count is taken as zero. Subtracting would leave "0" where the row had shown nothing, while putting back the saved null returns it to exactly the earlier state. The same holds for isVoted, in case parise is ever called for a bean whose value is not "0".

Moving the arithmetic forward has a trap. The present Integer.parseInt sits inside the try that swallows every Exception, so a count that is not a whole number does no harm beyond an unchanged count and a skipped header and redraw. Run from a click without protection, the same text would crash the screen. I therefore catch NumberFormatException around the increment and return the count as it was. For such a bean the icon still changes, and after a "200" the header update is now reached, which it is not today.

Redrawing needs some thought, because a holder can be reused while a vote is pending. The current code always calls notifyItemChanged with the position from bind time, which goes through the whole of setData and loads the avatar again. Only the count and the icon ever change here, so I want to draw just those two when this holder still shows the bean. To know that, setData records the bean it was last given.

Comparing the bean alone is not enough, though. A holder waiting in the recycler's pool still remembers its last bean, while another holder may be showing that bean on screen. getAdapterPosition returns a negative value for a pooled holder, so I require a position of zero or more before drawing in place. In every other case the adapter rebinds the position as it does now. The in-place route also reaches the right row if rows have shifted since the bind, where the remembered position would not.

The new field must not get an initializer. onInitializeView fills the view fields and is probably called from the superclass constructor, so this class has good reason to leave its fields bare, and I follow that. The count and icon drawing moves into one method shared by setData and the redraw, so a fresh bind and an in-place update cannot drift apart.

The header is different from the row. updateVoteInHeader stays in the "200" branch, because I would have no way to take it back after a refusal. It also stays inside the existing try. If the cast to HomeHealthStepActivity or the update itself throws, the exception is swallowed as before and the like is kept, which is right because the server has accepted the vote by then. The undo is reached only from the else branch and from onErrorResponse.

When the row goes back, a short Toast explains why; otherwise the icon flipping on and off would look like a glitch. A timeout is ambiguous, since the server may have counted the vote although the reply never came. The row then shows the like as undone, which matches what it would show today, and a new tap sends another vote that the server has to judge. I leave the codes passed to saveVote untouched, and parise keeps its signature. The adapter, which constructs this holder with itself as the last argument, needs no change.

A test should hold the reply back and check that a row with "0" and "5" reads "1" and "6" right after the tap, and that a second tap makes no further request. It should then deliver "200" and see "6" remain with one header update, and separately deliver another result, a reply without "result" and a Volley error, each returning "0" and "5" with no header update. Two more cases are worth pinning: a null count that becomes "1" and goes back to null, and a failure that arrives after the holder has been bound to a different bean, which must leave that other row's count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a step ranking (avatar, name, rank, steps and like count) and lets the user
- * like the row once. setData fills the views and attaches parise to the like area. parise posts a
- * vote through ZxxRequests. On a "200" reply it updates the bean in place, asks the hosting
- * HomeHealthStepActivity to refresh its header, and has the shared adapter rebind this position.
- * The adapter is passed in so the holder can trigger that rebind itself.
+ * like the row once. setData fills the views and attaches parise to the like area. parise marks the
+ * bean as liked and redraws the row at once, then posts the vote through ZxxRequests. On a "200"
+ * reply it asks the hosting HomeHealthStepActivity to refresh its header. On any other reply or an
+ * error it puts the bean and the row back as they were and tells the user.
+ * The adapter is passed in so the holder can have a row rebound that it no longer shows itself.
  */
 package com.taldedex.zxx.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -42,9 +44,15 @@
     private View linPriase;
 
     /**
-     * The adapter that owns this row; it is used only to redraw the row after a successful like.
+     * The adapter that owns this row; it is used only to redraw a liked row that this holder no
+     * longer shows.
      */
     private HomeHealthStepRecyclerAdapter homeHealthStepRecyclerAdapter;
+
+    /**
+     * The bean of the latest bind. A reply may arrive after the holder was reused for another one.
+     */
+    private HomeHealthStepBean boundStep;
 
     public HomeHealthStepHodler(ViewGroup parent, Context mContext, HomeHealthStepRecyclerAdapter homeHealthStepRecyclerAdapter) {
         super(parent, R.layout.home_health_step_item);
@@ -67,11 +75,19 @@
     }
 
     /**
-     * Sends a like for the given member id, passing the fixed codes through unchanged. The
-     * position and bean come from the bind that installed the click listener, so the update
-     * targets the row as it was when bound.
+     * Shows the like at once and sends it for the given member id, passing the fixed codes through
+     * unchanged. The position and bean come from the bind that installed the click listener. If
+     * the vote is not accepted, the bean gets back the values it had before.
      */
     public void parise(String innerRelsMemberId, final int position, final HomeHealthStepBean object) {
+        // Kept as they are, null included, so that a refused like can be undone exactly.
+        final String oldIsVoted = object.getIsVoted();
+        final String oldVoteNum = object.getVoteNum();
+        // Marked before the request goes out, so a second click while it runs is ignored.
+        object.setIsVoted("1");
+        object.setVoteNum(nextVoteNum(oldVoteNum));
+        redrawVote(position, object);
+
         ZxxRequests.saveVote("106004", "1", innerRelsMemberId, "",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -80,24 +96,14 @@
                         try {
                             JSONObject jb = new JSONObject(response.toString());
                             // optString returns an empty string when "result" is absent, so a
-                            // missing field is treated like any non-200 reply and nothing changes.
+                            // missing field is treated like any non-200 reply: the like is undone.
                             if (jb.optString("result").equals("200")) {
-                                // The bean is marked as voted before the redraw, so the rebind
-                                // shows the voted icon and later clicks are ignored. The header
-                                // update below needs mContext to be a HomeHealthStepActivity.
-                                object.setIsVoted("1");
-                                String voteNum = object.getVoteNum();
-                                // An empty or null count counts as zero: null becomes "1", and "5"
-                                // becomes "6".
-                                int i = Integer.parseInt(TextUtils.isEmpty(voteNum) ? "0" : voteNum);
-                                object.setVoteNum("" + (i + 1));
-
+                                // The row already shows the like, so only the header is left. Its
+                                // update needs mContext to be a HomeHealthStepActivity.
                                 //更新头部
                                 ((HomeHealthStepActivity) mContext).updateVoteInHeader(object.getId());
-
-                                // Only this row is rebound, so setData runs again and shows the
-                                // new count and icon.
-                                homeHealthStepRecyclerAdapter.notifyItemChanged(position);
+                            } else {
+                                undoVote(oldIsVoted, oldVoteNum, position, object);
                             }
                         } catch (Exception e) {
                         }
@@ -106,6 +112,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        undoVote(oldIsVoted, oldVoteNum, position, object);
                     }
                 });
     }
@@ -120,9 +127,10 @@
     @Override
     public void setData(final HomeHealthStepBean object) {
         super.setData(object);
+        boundStep = object;
         text_name.setText(object.getUserName());
 
-        text_praise.setText(object.getVoteNum());
+        showVote(object);
 
         text_rank.setText(object.getRank());
         text_step.setText(object.getStepNum());
@@ -136,14 +144,10 @@
         } else {
             text_step.setTextColor(mContext.getResources().getColor(R.color.color_1C95F7));
         }
-        if ("1".equals(object.getIsVoted())) {
-            image_praise.setBackgroundResource(R.drawable.my_collection_icon);
-        } else {
-            image_praise.setBackgroundResource(R.drawable.my_collection_icon2);
-        }
         //头像
         ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), object.getHeadPic(), image_photoview);
         // A like starts only when isVoted is "0"; "1", null or any other value ignores the click.
+        // parise sets "1" before it sends, so clicks are also ignored while a vote is on its way.
         linPriase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//0 没有点赞 1 点赞过
@@ -155,4 +159,47 @@
         });
     }
 
+    /**
+     * Takes back a like that was shown but not accepted, and tells the user about it.
+     */
+    private void undoVote(String oldIsVoted, String oldVoteNum, int position, HomeHealthStepBean object) {
+        object.setIsVoted(oldIsVoted);
+        object.setVoteNum(oldVoteNum);
+        redrawVote(position, object);
+        Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty or null count counts as zero: null becomes "1", and "5" becomes "6". A count that
+     * is not a whole number is returned as it is.
+     */
+    private String nextVoteNum(String voteNum) {
+        try {
+            return "" + (Integer.parseInt(TextUtils.isEmpty(voteNum) ? "0" : voteNum) + 1);
+        } catch (NumberFormatException e) {
+            return voteNum;
+        }
+    }
+
+    /**
+     * Draws the like state in place while this holder shows the bean. A recycled holder has a
+     * negative position; then another holder may show the bean and the adapter rebinds the row.
+     */
+    private void redrawVote(int position, HomeHealthStepBean object) {
+        if (object == boundStep && getAdapterPosition() >= 0) {
+            showVote(object);
+        } else {
+            homeHealthStepRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showVote(HomeHealthStepBean object) {
+        text_praise.setText(object.getVoteNum());
+        if ("1".equals(object.getIsVoted())) {
+            image_praise.setBackgroundResource(R.drawable.my_collection_icon);
+        } else {
+            image_praise.setBackgroundResource(R.drawable.my_collection_icon2);
+        }
+    }
+
 }
